A response with several missing fields is reported one field at a time. The null-or-empty check takes a single field and throws at once, so the fields checked after it never reach the report, and a badly broken response looks like a small fault. We want callers to be able to check a group of named fields together and get one AbnormalResponseException that names every null or empty field. Its errorType should be "null" or "empty" when all the failures agree, and "mixed" otherwise. The same values should count as missing as today, and existing single-field checks must report what they report now.

checkNullOrEmpty takes one value and one fieldName, and it throws AbnormalResponseException as soon as that value is null, an empty List or an empty String. The last argument of the exception is mapOf(fieldName to null), so it always names exactly one field. A caller with three required fields has to make three calls, and the first call that fails hides the results of the other two.

Suppose a response has title = null, items = emptyList() and linkUrl = "/home", and the caller checks them in that order. Today the call for title throws with errorType "null" and the map {title=null}. The call for items never runs, so the report says nothing about the empty list. Whoever reads it sees one missing field where two are missing.

The exception already has room for more than one name, because its last argument is a map whose keys are the offending names. What is missing is a check that looks at all the values before it throws. I add checkAllNullOrEmpty, which takes a map of field names to values plus the same optional customProperty. It works out an error type for every field, keeps only the fields that have one, and returns quietly if none is left. For the response above it throws once, with the map {title=null, items=null} and errorType "mixed", and linkUrl is left out because it passes.

The obstacle in the present code is that the rule for what counts as missing is tied to throwing. The errorType value is computed before the type check, so even a healthy "abc" gets "empty", and only the when branches decide whether that matters. Each branch then builds its own identical exception. I could write a second copy of the rule for the group check, but the two copies could drift apart, and then a field might pass one check and fail the other. So I turn the when into a private function, findErrorType, which returns "null", "empty", or null for a value that passes. Only the group check throws, and checkNullOrEmpty hands it a map with a single entry.

That delegation has to leave single-field reports as they are. For checkNullOrEmpty("", "title"), the present code computes "empty" because the value is not null, enters the String branch, and throws with {title=null}. Under the new code, findErrorType("") returns "empty", the only distinct error type is "empty", and the map of names is again {title=null}. A null value gives "null" in both versions. The level and customProperty are passed on unchanged. The one difference is that the stack trace gains a frame, because the throw now happens inside checkAllNullOrEmpty.

I considered giving checkNullOrEmpty extra parameters or a vararg instead. NullOrEmptyChecker has subclasses written in Java as well as Kotlin, and changing the parameter list of a Kotlin function changes its JVM signature even when the new parameters have defaults. Java code that calls the method would then stop compiling. A separate method leaves the existing signature and the constructor alone, and every subclass inherits it without any work.

The error type needs a decision, because there is one errorType property per exception but there may be several failures. If all the failing fields share a type, I report that type, so two null fields still give "null". If they differ, picking the first one would make the report depend on the order of the fields and would be wrong for some of them. Leaving errorType out would make the report look like one from a check that has no error type at all. "mixed" is honest and easy to filter on. It does not say which field is null and which is empty, and I accept that. Putting the type in as the value of each name would say it, but names are mapped to null everywhere today, and whatever reads these reports probably expects that.

Some edge cases follow from the shape of the code. An empty group of fields has nothing to fail, so it passes. A non-empty group in which everything is present also passes. An empty Map or the number 0 still counts as present, since findErrorType keeps the same branches and falls through to null for everything else. The names come out in the iteration order of the caller's map, because mapValues and filterValues both preserve it, so a map built with mapOf gives a stable order. As the header comment says, customProperty is added after the other properties, and the group check goes through buildMap in the same way.

The header comment also needs correcting. It says that both checks use buildMap and that the offending name is a single key, and neither statement holds once there is a third check that can report several names.

Tests should first pin the single-field behaviour: null, "" and emptyList() throw with the right errorType and one name, while "abc", 0 and an empty Map pass. For the group check, they should cover two null fields giving "null", two empty fields giving "empty", one of each giving "mixed" with both names present and healthy fields absent, and an empty group not throwing. One case should also confirm that customProperty reaches the property map when several fields fail.

@@ -1,8 +1,9 @@
 /*
  * Turns missing or empty response fields and failed conditions into AbnormalResponseException,
- * tagged with the checker's level and a property map. Both checks build that map through buildMap,
+ * tagged with the checker's level and a property map. All checks build that map through buildMap,
  * which adds sectionId, templateId and an optional errorType before any caller-supplied
- * properties. The offending field name or sub-level is reported as a single key mapped to null.
+ * properties. Each offending field name, or the sub-level, is reported as a key mapped to null.
+ * checkAllNullOrEmpty can report several field names in one exception.
  */
 package com.telvilia.mobile.domain.checkout.mornitoring.malfunction
 
@@ -21,46 +22,50 @@
      * @param customProperty 부가 설정 데이터. 이외 부가 필드 전달시 사용
      */
     fun checkNullOrEmpty(value: Any?, fieldName: String, customProperty: Map<String, Any?>? = null) {
-        // This is computed before the type check. Null yields "null" and any non-null value yields
-        // "empty", which matters only once a List or String is found to be empty.
-        val errorType: String? = value?.let { "empty" } ?: "null"
+        checkAllNullOrEmpty(mapOf(fieldName to value), customProperty)
+    }
+
+    /**
+     * 여러 필드를 함께 검증하고, 비정상 필드를 모두 하나의 예외로 전달
+     *
+     * @param fields 검증 필드 이름과 검증 데이터
+     * @param customProperty 부가 설정 데이터. 이외 부가 필드 전달시 사용
+     */
+    fun checkAllNullOrEmpty(fields: Map<String, Any?>, customProperty: Map<String, Any?>? = null) {
+        val errorTypes = fields.mapValues { findErrorType(it.value) }.filterValues { it != null }
+        if (errorTypes.isEmpty()) return
+
+        // There is one errorType per exception, so fields that fail differently yield "mixed".
+        throw AbnormalResponseException(
+                level,
+                buildMap(
+                        customProperty = customProperty,
+                        errorType = errorTypes.values.distinct().singleOrNull() ?: "mixed"
+                ),
+                errorTypes.mapValues { null }
+        )
+    }
+
+    private fun findErrorType(value: Any?): String? {
+        // Returns "null" or "empty" for an abnormal value, and null for a value that passes.
 
         // Values that are not null, a List or a String always pass, and so do non-empty lists and
         // strings. For example, an empty Map or the number 0 does not throw.
         when (value) {
-            null -> throw AbnormalResponseException(
-                    level,
-                    buildMap(
-                            customProperty = customProperty,
-                            errorType = errorType
-                    ),
-                    mapOf(fieldName to null)
-            )
+            null -> return "null"
             is List<*> -> {
                 if (value.isEmpty()) {
-                    throw AbnormalResponseException(
-                            level,
-                            buildMap(
-                                    customProperty = customProperty,
-                                    errorType = errorType
-                            ),
-                            mapOf(fieldName to null)
-                    )
+                    return "empty"
                 }
             }
             is String -> {
                 if (value.isEmpty()) {
-                    throw AbnormalResponseException(
-                            level,
-                            buildMap(
-                                    customProperty = customProperty,
-                                    errorType = errorType
-                            ),
-                            mapOf(fieldName to null)
-                    )
+                    return "empty"
                 }
             }
         }
+
+        return null
     }
 
     fun checkCondition(checkFunc: () -> Boolean, subLevel: String, customProperty: Map<String, Any?>? = null) {
